Today the CSRF token only reaches a page as the `__csrftoken__` request attribute, and only when `csrfProcess` runs for a view. Every template has to build its own hidden input or link parameter from it. Script-driven requests have no convenient way to learn the token. Code that writes responses outside a view cannot get one at all.

I want:
- a way for any code holding the request to obtain the current token, reusing the session's latest one;
- ready-made form-field, meta-tag and link forms of it;
- an optional response header carrying the token, off unless configured.

Right now `csrfProcess` is the only route by which a token leaves this class. It picks a token in one of two ways. When the view is marked csrftoken and `needGen` allows it, it calls `newToken`. Otherwise it takes `lastToken` and falls back to `newToken` when the session list is empty. Either way it stores the result with `request.setAttribute(TOKEN_NAME, token)`. The class javadoc says as much: the token is offered to pages only through the request attribute `__csrftoken__`.

That leaves every consumer to do its own formatting. A form must write the hidden input with the right name by hand. A link that has to pass `check` must splice `__csrftoken__=` into its query string. It has to cope with whether a `?` is already present, whether the parameter is already there from an earlier render, and whether a `#fragment` follows.

Scripts are worse off. `check` already accepts the token from a request header as a fallback to the parameter, so the server side is ready for script-driven calls. The client side has nothing to read the token from, unless each page happens to embed it somewhere.

And anything that produces output without going through a view gets no token at all. The request attribute is simply absent in that case, because `csrfProcess` returns early when `view` is null. Probably that covers a servlet or a filter that renders a small fragment itself.

So the need is a small public surface that hands out the token in the shapes pages actually use, plus an opt-in header.

The core of it is a lookup that any code holding the request can call. It should first return the attribute that `csrfProcess` already placed on the request, so that everything rendered for one request agrees on a single value. Only when that attribute is missing should it go to the session, and there it should behave exactly like the non-generating branch of `csrfProcess`: take the latest token and create one only when the list is empty.

I deliberately do not make the lookup generate a fresh token each time. `newToken` trims the list to `verip.system.csrfcachesize` entries. A page that calls a helper several times, or several fragments rendered in one response, would each push an older token out. With the default size of 10 that could invalidate other open tabs surprisingly fast.

After resolving the token, the lookup also stores it as the request attribute. A second call in the same request then returns the same string, even if a concurrent request of the same session adds a token in between.

Because the "latest, or new if empty" logic is now needed in two places, I pull it into one private method next to `lastToken` and have the else branch of `csrfProcess` call it. The behaviour of that branch is unchanged: an empty list still produces a fresh token through `newToken`, and a non-empty list still yields `getLast()`. The comment above that branch stays true as written. I keep the same unsynchronised sequence of `lastToken` then `newToken` that exists today rather than widening the lock. That keeps the change to this branch purely structural.

On top of the lookup come three formatters.

The hidden field produces an input element with name `__csrftoken__` and the token as its value. The meta tag produces a meta element with the same name and the token as content, so a script can read it and copy it into the `__csrftoken__` request header that `check` already consults.

Neither needs escaping. The name is the constant, and the token is the 32 lowercase hex characters that `newToken` builds, or whatever `csrfProcess` stored, which is the same thing.

The link helper is the one with real edge cases:
- A null URL comes back as null instead of throwing, since templates often pass optional values.
- A fragment is cut off at the first `#` and appended again at the end, so the parameter lands in the query and not after the anchor.
- Without a `?` the helper adds one.
- With a `?`, the existing query is split on `&`. Empty pieces are dropped, as is any piece that is exactly `__csrftoken__` or starts with `__csrftoken__=`. That way a URL rendered from a previous page's link does not end up carrying two tokens, where the parameter lookup in `check` would probably see only the first, stale one.
- The remaining pieces keep their order, and the token parameter goes last.

Two examples under the new lines. Suppose the request attribute holds t. Then `/order/list.oms?page=2#top` becomes `/order/list.oms?page=2&__csrftoken__=t#top`, and `/a?x=1&__csrftoken__=old&&y=2` becomes `/a?x=1&y=2&__csrftoken__=t`. A bare `/a` becomes `/a?__csrftoken__=t`, and `/a?` becomes the same.

Today none of this exists. A template concatenating `"&__csrftoken__=" + token` onto `/order/list.oms#top` produces a URL whose token sits inside the fragment and is never sent, so `check` can pass it only through the Referer rule, and otherwise fails.

The header is the last part. After the attribute is set, `csrfProcess` will also call `response.setHeader(TOKEN_NAME, token)`, but only when `verip.system.csrfresponseheader` reads true through `sys()`. An unset or failing lookup yields null and leaves the header off. Existing deployments therefore send exactly the responses they send now.

I also guard against a null response. The dispatching servlet passes its real response, but nothing else in the method depends on the response, and the helper should not start throwing where it never did.

The header carries the same value as the attribute, so a script reading it after one call can use it for the next. It does not change which tokens `check` accepts: the list, its size limit and its order are untouched.

Two comments need attention. The file's opening comment describes the token as coming from `newToken` or `lastToken` and being stored only as a request attribute, so it gets updated to mention the shared fallback, the optional header and the public helpers. The class javadoc gains a paragraph that explains the setting and the helpers in the same register as the existing text.

Nothing about the existing public constants or the signature of `csrfProcess` changes. The call in the core servlet compiles and behaves as before whenever the new setting is absent.

A test should pin down several points:
- The lookup returns the attribute unchanged when `csrfProcess` already ran.
- On a fresh session, the lookup creates exactly one token, and a second call returns the same value without growing the session list.
- With a non-empty list and no attribute, the lookup returns the list's last element and does not add one.
- The link helper handles the examples above, including fragment placement and replacement of an existing token parameter.
- The header is set only when the setting is the string true, ignoring case, and not when it is absent or false.
- The non-generating branch of `csrfProcess` still yields the latest token and still creates one only for an empty list.

@@ -2,7 +2,10 @@
  * Guards views against cross-site requests and hands out tokens. In csrfProcess, a view marked
  * csrf is first tested by needCheck and check, and a failure ends in
  * ForwardViewException("csrfcheckerror"). Then a token, fresh from newToken or the session's
- * latest from lastToken, is stored as a request attribute. Tokens live in a per-session
+ * latest through lastOrNewToken, is stored as a request attribute and, when
+ * verip.system.csrfresponseheader is true, also sent as a response header. currentToken,
+ * hiddenField, metaTag and appendToken hand the same token to pages and other code without
+ * forcing a new one. Tokens live in a per-session
  * LinkedList, oldest first, which tokens() creates on demand; every access to its contents locks
  * on it. Settings are read through sys(), which turns a lookup failure into null.
  */
@@ -29,6 +32,10 @@
  * 校验失败抛出ForwardViewException("csrfcheckerror").
  * <p>
  * 视图的csrftoken为true时生成新的token放入会话(保留最近verip.system.csrfcachesize个),并以请求属性__csrftoken__供页面使用.
+ * <p>
+ * verip.system.csrfresponseheader为true时token同时以响应头__csrftoken__返回,供脚本发起的请求读取.
+ * <p>
+ * currentToken、hiddenField、metaTag及appendToken供页面及其他代码取得当前token(不会因此生成新的token,会话中没有时除外).
  */
 public final class CSRFProcessor {
 
@@ -70,12 +77,77 @@
 				System.out.println("[VERIP-CSRF] new token: " + request.getRequestURI() + " view: " + view.getName());
 			}
 		} else {
-			token = lastToken(session);
-			if (token == null) {
-				token = newToken(session);
-			}
+			token = lastOrNewToken(session);
 		}
 		request.setAttribute(TOKEN_NAME, token);
+		// Scripts that send requests themselves can read the token from this header instead of
+		// the page; it stays off unless the setting is true.
+		if (response != null && "true".equalsIgnoreCase(sys("verip.system.csrfresponseheader"))) {
+			response.setHeader(TOKEN_NAME, token);
+		}
+	}
+
+	/**
+	 * 当前请求使用的token:优先取csrfProcess放入的请求属性,否则取会话中最近的token(没有时生成),并同样放入请求属性
+	 */
+	public static String currentToken(HttpServletRequest request) {
+		Object o = request.getAttribute(TOKEN_NAME);
+		if (o instanceof String && !"".equals(o)) {
+			return (String) o;
+		}
+		// Outside csrfProcess no new token is forced, so calling this from a page or a plain
+		// servlet never pushes older tokens out of the list unless the list is empty. Storing it
+		// keeps every later call in this request on the same value.
+		String token = lastOrNewToken(request.getSession(true));
+		request.setAttribute(TOKEN_NAME, token);
+		return token;
+	}
+
+	/**
+	 * 表单中使用的隐藏域,如&lt;input type="hidden" name="__csrftoken__" value="..."/&gt;
+	 */
+	public static String hiddenField(HttpServletRequest request) {
+		return "<input type=\"hidden\" name=\"" + TOKEN_NAME + "\" value=\"" + currentToken(request) + "\"/>";
+	}
+
+	/**
+	 * 页面头部使用的meta标签,供脚本读取后放入请求头__csrftoken__
+	 */
+	public static String metaTag(HttpServletRequest request) {
+		return "<meta name=\"" + TOKEN_NAME + "\" content=\"" + currentToken(request) + "\"/>";
+	}
+
+	/**
+	 * 在url的查询串中加入__csrftoken__参数,已有的同名参数被替换,#后的片段保持在末尾;url为null时返回null
+	 */
+	public static String appendToken(HttpServletRequest request, String url) {
+		if (url == null) {
+			return null;
+		}
+		String token = currentToken(request);
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		StringBuilder sb = new StringBuilder();
+		int q = url.indexOf('?');
+		if (q < 0) {
+			sb.append(url).append('?');
+		} else {
+			sb.append(url.substring(0, q + 1));
+			// E.g. '/a?x=1&__csrftoken__=old&&y=2' keeps x and y in order and drops the old token
+			// and the empty piece, giving '/a?x=1&y=2&__csrftoken__=<token>'.
+			for (String p : url.substring(q + 1).split("&")) {
+				if ("".equals(p) || p.equals(TOKEN_NAME) || p.startsWith(TOKEN_NAME + "=")) {
+					continue;
+				}
+				sb.append(p).append('&');
+			}
+		}
+		sb.append(TOKEN_NAME).append('=').append(token);
+		return sb.append(fragment).toString();
 	}
 
 	/**
@@ -211,6 +283,17 @@
 		}
 	}
 
+	/**
+	 * 会话中最近的token,会话中没有token时生成新的token
+	 */
+	private static String lastOrNewToken(HttpSession session) {
+		String token = lastToken(session);
+		if (token == null) {
+			token = newToken(session);
+		}
+		return token;
+	}
+
 	private static String sys(String key) {
 		try {
 			return Sys.getSys(key);
